On the unlock screen, a failed attempt puts a message under the code field, and that message then outlives the code it was about. Once the user starts correcting the code, the screen still says it is wrong, so they cannot tell whether the new text has been judged. If the screen is recreated, for example by rotation, the message is lost although the same rejected code is still in the field. We want the message to stay for exactly as long as the code it refers to is unchanged, including across recreation.

The screen has one place where an error appears, `showError`, which sets a string resource on `tvError` and makes the label visible. Its own comment says that nothing in this class hides the label again. The unlock logic calls it with `unlock_hidden_store_error_invalid` when a code is refused and with `generic_err_undefined_error` when the attempt fails some other way. So the message can be switched on, but this class has no notion of when it stops being true.

Suppose the field holds "ABC123" and the unlock is refused. The label shows the invalid-code text. The user deletes the last character, so the field holds "ABC12". Under the present lines the only thing wired to text changes is `TextChangedCallback(this, 6)`. I still have to check whether that callback touches the label; judging by the comment on `showError`, this class at least takes no responsibility for it. Unless the callback steps in, "ABC12" sits above a message that judged "ABC123".

The second half of the problem is the opposite one. `showError` writes only to the view, and the activity keeps no record that an error is showing. A plain label does not save its text or its visibility by default, whereas an editable field does save its text. After a rotation the user therefore most likely gets "ABC123" back with no explanation beside it. Both halves have the same cause: the message is not tied to the text it describes.

I therefore record two things when an error is shown: the resource id and the text in the field at that moment. They live in `errorResId` and `errorCode`, with 0 and an empty string meaning that nothing is shown. A new private `clearError` resets both and hides the label, and it returns at once if there is nothing to clear. `showError` keeps its name and parameter, so its callers compile and behave as before.

The clearing needs a text listener. I could put it into `TextChangedCallback`, but that class takes a `kind` number and probably serves other purposes too, and the error state belongs to this activity. Hence I add a second, small `TextWatcher` next to the existing one, inside the same `textWatcherAdded` guard, so it too is registered only once per instance. The comment above the guard speaks of one watcher and has to be corrected.

The watcher compares rather than clearing on every event. Keyboards can replace the text with identical content while composing, and a watcher fires for that as well. With the comparison, an event that leaves "ABC123" as "ABC123" keeps the message, while "ABC12" clears it. The comparison also protects against ordering: if some other listener called `showError` during the same text change, the recorded text would already be the new one, and my watcher would leave the fresh message alone.

Once cleared, the message does not return if the user types the same code again. I considered bringing it back, since the code is presumably still wrong, but the generic failure uses the same label, and repeating that for a later identical entry would be misleading. Pressing continue again gives a fresh answer anyway. A related case is an edit made while a request is still running: the late error is then recorded against whatever the field holds when it arrives. That is no worse than now, and the next edit clears it.

For recreation I save the resource id in `onSaveInstanceState`, and only when an error is showing. The restore has to happen in `onRestoreInstanceState`, after the call to super. That call puts the saved text back into the field, which fires the watchers; had I restored the error in `onCreate`, the returning text could have differed from the recorded one and wiped the message straight away. Afterwards I simply call `showError` with the saved id. It records the restored text, which is the rejected code, because an error is only held while the text is unchanged. So the code itself needs no key of its own.

I save the id rather than the displayed string, so that a recreation caused by a language change shows the message in the new language. The price is that resource ids are only meaningful within one build of the app. State carried over an app update could in theory point to a different string, but for a short-lived message on this screen I accept that. When no id is stored, `getInt` returns 0 and nothing is shown.

Hiding uses `View.GONE`. I still have to check that the layout starts the label out the same way; if it starts as invisible, the content below could shift slightly when the message goes, and the constant should then follow the layout. The class header and the comment on `showError` both describe the message as something that is only ever put up, so they need to mention its new lifetime.

A test should show an error with "ABC123" in the field, change the text to "ABC12" and expect the label to be gone. It should also set the identical text again and expect the label to stay. A third case recreates the activity with the error showing and expects the same message over the same code, then edits the field and expects it to clear, which proves that the restored error is tracked like a new one. A last one recreates the activity after the error was cleared and expects no message.

@@ -3,14 +3,17 @@
  * the launching intent's "code" extra when one is present. onCreate fills the generic input layout
  * and hands the continue button, keyboard action and text changes to listener objects built around
  * this activity. onResume raises the keyboard after a short delay, and showError lets those
- * collaborators put a message under the field. When this activity is the task root, back opens
- * HiddenStoresActivity instead of only closing the screen.
+ * collaborators put a message under the field. The message stays until the entered code changes
+ * and is carried over when the activity is recreated. When this activity is the task root, back
+ * opens HiddenStoresActivity instead of only closing the screen.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import app.activity.BaseActivity
@@ -32,10 +35,17 @@
 class UnlockHiddenStoreActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ERROR_RES_ID = "error_res_id"
     }
 
     val viewModel: UnlockHiddenStoreViewModel by viewModels(factoryProducer = { defaultViewModelProviderFactory })
     var textWatcherAdded = false
+
+    // String resource of the message under the field, or 0 while none is shown.
+    private var errorResId = 0
+
+    // Text the field held when that message was shown.
+    private var errorCode = ""
 
     public override fun onBackPressed() {
         // With no activity beneath this one in the task, plain back handling would leave it empty,
@@ -78,13 +88,42 @@
         btnContinue.setClickListener(ContinueClickListener(this))
         ivToolbarBack.setOnClickListener(ClickListenerAdapter(ToolbarBackAction(this, 6)))
         textField.setOnEditorActionListener(EditorActionListener(this))
-        // Adds one text watcher per activity instance. The flag is never cleared in this class, so
-        // a second onCreate on the same object would not stack a duplicate watcher.
+        // Adds the two text watchers once per activity instance. The flag is never cleared in this
+        // class, so a second onCreate on the same object would not stack duplicate watchers.
         if (!this.textWatcherAdded) {
             this.textWatcherAdded = true
             textField.addTextChangedListener(TextWatcherAdapter(TextChangedCallback(this, 6)))
+            textField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Keyboards may replace the text with identical content, which is no correction.
+                    if (s.toString() != errorCode) {
+                        clearError()
+                    }
+                }
+            })
         }
         emitContentMargins()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorResId != 0) {
+            outState.putInt(STATE_ERROR_RES_ID, errorResId)
+        }
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the entered code back and so fires the text watchers. The message has to follow it,
+        // otherwise the returning text would clear it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedErrorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0)
+        if (savedErrorResId != 0) {
+            showError(savedErrorResId)
+        }
     }
 
     public override fun onResume() {
@@ -95,10 +134,22 @@
     }
 
     /**
-     * Sets the text and makes the label visible. Nothing in this class hides the label again.
+     * Sets the text and makes the label visible. The label is hidden again as soon as the field
+     * holds something other than it does now.
      */
     public final fun showError(resid: Int) {
+        errorResId = resid
+        errorCode = textField.getText().toString()
         tvError.setText(resid)
         tvError.setVisibility(View.VISIBLE)
     }
+
+    private fun clearError() {
+        if (errorResId == 0) {
+            return
+        }
+        errorResId = 0
+        errorCode = ""
+        tvError.setVisibility(View.GONE)
+    }
 }
